The security role assignment editor serves both EJB modules and web modules, but it holds a reference for each and leaves one of them null. Which descriptor it reads depends on a null check, and the EJB path is safe only because a comment says so. A missing web property even ends up on the EJB path. Rework the class so each editor knows from construction which kind of module it serves, with no always-null state. Both constructors must keep accepting the same arguments, and the role names offered must stay the same and still be read at each request.

The class has two constructors, one for an EJB module and one for a web module. Each fills one of the fields owner and property and sets the other to null. So every instance carries a dead field, and the kind of module it was built for is recorded nowhere directly. It has to be worked out from which reference happens to be null.

getSecurityRoles does that working out. If property is not null it returns getWebSecurityRoles(); otherwise it falls through to the EJB code. Nothing in that code says that owner is set at that point; the reader has to combine the comment above the method with both constructors to see it. A further kind of module would mean another nullable field, another null assignment in each existing constructor and another branch whose order matters.

I want the decision made once, where the answer is known, which is in the constructor. A small private interface with one method, getRoleNames, is enough. Each constructor stores an implementation in a single final field, roleSource, and getSecurityRoles just delegates to it. The EJB implementation holds a non-null-by-contract owner and the web one holds a property, and neither has to mention the other.

The obvious alternative is a subclass per module kind. I decide against it because both property classes create the editor with new SecurityRoleAssignmentPropertyEditor, and a test casts the result of getPropertyEditor to that same type. Keeping one class with the same two constructors leaves those callers alone. Marking the first parameter of each constructor final is needed so that the anonymous classes can capture it, and it does not affect anyone calling them. An explicit kind flag is the other option, but it keeps both nullable fields and the branch, so it only renames the problem.

Reading the names in the constructor and storing the array would be shorter still, but it would change behaviour. Today the descriptor is asked on each call to getSecurityRoles, so a role declared after the editor is created shows up the next time. The source object therefore keeps the owner or property and does the reading when asked, never earlier.

The code that does the reading can stay almost as it is. The EJB part becomes a static method getEjbSecurityRoles taking owner, and getWebSecurityRoles becomes static and takes property. Because the parameters have the names the fields had, the expressions that start from owner and from property.webItem still read correctly. Making both static also means neither can quietly reach for instance state again. The class comment, the field comments and the comment on getSecurityRoles all describe the null convention, so they have to change with it.

Take a web editor whose module declares the roles manager and clerk. Under the present lines property is non-null, the check succeeds and getWebSecurityRoles() supplies the two names; under the new lines the web source calls getWebSecurityRoles(property), which asks the same getDD().getSecurityRoles(), so the result is the same. Now take a web editor built with a null property. At present the check fails and the EJB code runs with owner also null, so the failure is a NullPointerException that points at EJB code for a web module. Afterwards it is still a NullPointerException, and still only when the names are requested, but it comes from the web method, where the mistake actually lies.

A test should pin down that an editor from each constructor offers the names declared in its own kind of descriptor, in the same order as now. The web side already has a test that asks the editor for its roles; whether the EJB side has an equivalent still has to be checked. It is also worth a case that adds a role to the descriptor after the editor exists and then asks again, since that is the property an eager version of this rework would silently break.

@@ -1,8 +1,7 @@
 /*
  * Supplies the role names for the security role assignment editor, for either an EJB module or a
- * web module. Each constructor sets one of owner and property and leaves the other null.
- * getSecurityRoles branches on which one is non-null and reads the role names from the matching
- * standard deployment descriptor.
+ * web module. Each constructor picks the source of the names, and getSecurityRoles asks that
+ * source, which reads them from the matching standard deployment descriptor.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -15,33 +14,42 @@
 class SecurityRoleAssignmentPropertyEditor extends SecurityRoleAssignmentEditor {
 
     /**
-     * Set only by the EJB-module constructor, and null when property is set.
+     * Supplies the role names declared by one kind of module.
      */
-    private final Wl70EjbSecurityRoleAssignmentProperty owner;
-    
-    /** Original property instance (web module); null when editing an EJB module. */
-    private final Wl70WebSecurityRoleAssignmentProperty property;
-         
-    SecurityRoleAssignmentPropertyEditor (Wl70EjbSecurityRoleAssignmentProperty owner, BaseBean bean, Class subEditorClass, String id) {
-        super(bean, subEditorClass, id);
-        this.owner = owner;
-        this.property = null;
+    private interface RoleSource {
+        String[] getRoleNames();
     }
     
-    SecurityRoleAssignmentPropertyEditor(Wl70WebSecurityRoleAssignmentProperty property,
+    /** Where the role names come from; set by every constructor. */
+    private final RoleSource roleSource;
+         
+    SecurityRoleAssignmentPropertyEditor (final Wl70EjbSecurityRoleAssignmentProperty owner, BaseBean bean, Class subEditorClass, String id) {
+        super(bean, subEditorClass, id);
+        this.roleSource = new RoleSource() {
+            public String[] getRoleNames() {
+                return getEjbSecurityRoles(owner);
+            }
+        };
+    }
+    
+    SecurityRoleAssignmentPropertyEditor(final Wl70WebSecurityRoleAssignmentProperty property,
             BaseBean dd, Class rolePrincipalNameClass, String helpId) {
         super(dd, rolePrincipalNameClass, helpId);
-        this.property = property;
-        this.owner = null;
+        this.roleSource = new RoleSource() {
+            public String[] getRoleNames() {
+                return getWebSecurityRoles(property);
+            }
+        };
     }
         
     /**
-     * The web path is checked first, so when property is non-null owner is never touched and may
-     * be null.
+     * Asks the source chosen by the constructor again on every call, so the names are never stale.
      */
     protected String[] getSecurityRoles () {
-        if (property != null)
-            return getWebSecurityRoles();
+        return roleSource.getRoleNames();
+    }
+
+    private static String[] getEjbSecurityRoles(Wl70EjbSecurityRoleAssignmentProperty owner) {
         // Casts the module data to ModuleDDData and reads the roles declared in its assembly
         // descriptor.
         EjbModuleStandardData.SecurityRole[] securityRoles =
@@ -55,7 +63,7 @@
         return roles;
     }        
 
-    private String [] getWebSecurityRoles() {
+    private static String [] getWebSecurityRoles(Wl70WebSecurityRoleAssignmentProperty property) {
         WebStandardData.SecurityRoleData [] securityRoles = 
 			property.webItem.theModule.getDD().getSecurityRoles();
         // Same mapping as the EJB path, but the roles come from the web module's deployment
